Checking whether a chapter is unlocked currently means matching strings against the unlocked list by hand. Passing an integer chapter number to that list compiles but never matches, and "02" does not match "2". The tower response should answer "is chapter N unlocked?" directly, by numeric value, for both a plain number and a Chapter entry, so screens stop repeating fragile string checks.

The model keeps `unlockedChapter` as a `List<String>`, and the field comment already warns that checking chapter 2 means looking for "2", not the integer 2. Callers do exactly that today, with `towerChapters.getUnlockedChapter().contains(chapter.getNum())`. This works only while the server formats the unlocked entries and each chapter's `num` identically. The worse trap is that `List.contains` takes an `Object`, so anyone holding an int and writing `getUnlockedChapter().contains(2)` gets code that compiles and always returns false. That is an easy mistake here, because the comment notes that another response reads the same key as an int[].

I want the response to own that question. `TowerChapters` gets `isChapterUnlocked(int)` and `isChapterUnlocked(Chapter)`, and `Chapter` gets `getNumValue()`. Both sides are parsed with `Integer.valueOf` on trimmed text and compared as numbers. I am not changing the field types to integers, because the existing getters return `List<String>` and `String`, and the current callers depend on those. The serialized names stay untouched, so the wire format is unaffected. The raw getters stay as they are, and the new methods sit alongside them. The existing `contains` calls keep compiling and behaving as they do now, and they can move to the new method later.

Parsing lives in one private static helper, `parseNumber`, which returns null for null or non-numeric text. The inner `Chapter` is a non-static inner class, so it can call the outer static helper directly. `getNumValue()` returns -1 when the number is missing or unparseable, and `isChapterUnlocked(Chapter)` treats a negative value as not unlocked. That way a malformed chapter is never shown as open by accident. A null chapter or a null unlocked list also yields false, since the getters return whatever Gson set and never replace null. Unlocked entries that are not numbers are skipped rather than throwing, so one bad entry cannot break the whole check. I update the field comment so it points readers to the numeric check.

Some examples. With unlocked ["1","2"] and a chapter whose `num` is "2", the string check gives true and the new check gives true. With unlocked ["1","02"] and `num` "2", `contains` gives false but `isChapterUnlocked(chapter)` gives true, because both parse to 2. `getUnlockedChapter().contains(2)` is false for any list, while `isChapterUnlocked(2)` is true for ["1","2"]. With unlocked ["1","x"], `isChapterUnlocked(1)` is true and "x" is ignored.

A test should cover several cases. These are matching plain and zero-padded entries, and padded whitespace. It should also check a null unlocked list, a null chapter, a chapter with a null or non-numeric `num` (false, with `getNumValue()` returning -1), and a list that mixes junk entries with valid ones.

@@ -16,7 +16,8 @@
     private String tower;
     /**
      * Numbers arrive as List<String>, so checking whether chapter 2 is unlocked means looking for
-     * "2", not the integer 2; PostAnswer reads the same key into an int[].
+     * "2", not the integer 2; PostAnswer reads the same key into an int[]. isChapterUnlocked
+     * compares by numeric value instead, so prefer it over contains() on this list.
      */
     @SerializedName("unlocked_chapter_nums")
     private List<String> unlockedChapter;
@@ -33,6 +34,42 @@
 
     public List<Chapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Whether the chapter with the given number is unlocked. Entries are compared by numeric
+     * value, so "02" and "2" both count as chapter 2; entries that are not numbers are ignored.
+     */
+    public boolean isChapterUnlocked(int chapterNum) {
+        if (unlockedChapter == null) {
+            return false;
+        }
+        for (String unlocked : unlockedChapter) {
+            Integer value = parseNumber(unlocked);
+            if (value != null && value == chapterNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isChapterUnlocked(Chapter chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        int num = chapter.getNumValue();
+        return num >= 0 && isChapterUnlocked(num);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -92,6 +129,14 @@
             return num;
         }
 
+        /**
+         * Chapter number parsed as an int, or -1 when it is missing or not a number.
+         */
+        public int getNumValue() {
+            Integer value = parseNumber(num);
+            return value == null ? -1 : value;
+        }
+
         public String getStagesCount() {
             return stagesCount;
         }
